The progress notification keeps whatever title and tap action it had the first time it was shown. Callers can change the title through getInfo() while the work goes on, but later progress updates still show the old one, so the user may read a heading that no longer applies. The time has the same problem: after the notification is cancelled and progress starts again on the same notifier, it still shows when the earlier run began. Each update should show the current title and open the current target, and a run that starts after a cancel should carry its own start time. Within one run the time should stay put.

The cause sits in updateProgress. The title, the content intent and the timestamp are all set inside the block that runs only when this.builder is null, and the comment above that block says as much: they are fixed by the first call and reused later. On the builder, only the text and the progress bar are set after the block. So the NotificationInfo is read for its title and intent exactly once, however often it changes afterwards.

That would be fine if the info were fixed, but it isn't. The upgrade code calls getInfo().setContentTitle with a downloading string and with a download-success string, so the setter is clearly meant to be used on a live notifier. The ticker text is already taken from info on every update, which makes the frozen title look like an oversight and not a choice. A notification can currently announce one thing in the ticker and another in its heading.

Take a notifier whose title is "A". updateProgress(10, "1M/10M") posts title A at 10 of 100. The caller then sets the title to "B" and calls updateProgress(50, "5M/10M"). Under the present lines the builder already exists, so the post shows title A, text 5M/10M and 50 of 100. With the title set outside the creation block, the same call shows title B with the same text and bar. If the intent on the info has been replaced in between, the tap target follows it too.

The timestamp needs different treatment. It should not move on every update, because it tells the user when the run started, so setWhen belongs in the creation block. The trouble is that cancelNotification only cancels by id and leaves the builder behind. If the first update comes at 10:00, the notification is cancelled, and updates resume at 11:30, the reposted notification still says 10:00. Dropping the builder in cancelNotification makes the next update build a fresh one, which says 11:30 and then holds that time for the rest of that run.

I considered dropping the builder whenever the info changes, or building a new one on every update. Both would reset the time in the middle of a run unless I stored it separately, and the notifier has no signal that the info has changed. Setting the two info-backed values on each update is simpler. It does request a PendingIntent each time, but every update already goes to the notification manager, so the extra call is acceptable. The request code stays the notification id and the flags stay as they are; with FLAG_UPDATE_CURRENT a matching pending intent is reused with refreshed extras.

Clearing the field brings one new hazard. Progress callbacks and cancellation may well arrive on different threads; I infer that from the kind of work, and it should be checked. If updateProgress kept going back to the field, a cancel landing halfway would turn a harmless overlap into a NullPointerException. So updateProgress should take the builder into a local once, store a newly made one back into the field, and use the local through to build(). An update that overlaps a cancel can still repost the notification afterwards, as it can today; I leave that alone, since it is a question of when callers stop reporting.

On Android O and later, the first update after a cancel also runs createNotificationChannel again. That should be harmless for a channel that already exists, though it is worth confirming. The small icon, ongoing flag, priority and alert-once setting are applied again to the new builder with the same values, so only the time differs between runs. The file's opening comment and the two comments about first-call values become untrue and need rewording.

A test should pin down three things. Changing the title and intent between two updates must show up in the second posted notification. Two updates in one run must carry the same when value even if the clock has moved. An update after cancelNotification must carry a later one. It should also check that the id, text and progress values are the same as before, including 120 still posting as 100 of 100.

@@ -1,10 +1,11 @@
 /*
  * Shows, updates and cancels one ongoing progress notification under a fixed notification id. The
  * first updateProgress call builds the NotificationCompat builder and, on Android O and later, the
- * channel group and the channel with id "1". Later calls only change the text and progress bar,
- * then repost under the same id, so the notification is replaced rather than duplicated.
- * cancelNotification removes it by that id. The NotificationInfo supplies the title, the tap
- * Intent and the ticker text.
+ * channel group and the channel with id "1". Every call sets the title, tap Intent, text and
+ * progress bar, then posts under the same id, so the notification is replaced rather than
+ * duplicated. cancelNotification removes it by that id and ends the run: the next updateProgress
+ * call builds a new builder with a new start time. The NotificationInfo supplies the title, the
+ * tap Intent and the ticker text, and is read again on each update.
  */
 package com.sohu.ai.notification;
 
@@ -84,6 +85,8 @@
 
     public void cancelNotification() {
         this.notificationManager.cancel(this.notificationId);
+        // The next update starts a new run, which must not show the start time of this one.
+        this.builder = null;
     }
 
     /**
@@ -97,9 +100,11 @@
      * 更新进度
      */
     public void updateProgress(int progressValue, String msg) {
-        // The builder is made once per notifier, so the title, tap intent, icon and timestamp are
-        // fixed by the first call; later calls reuse them.
-        if (this.builder == null) {
+        // The builder is made once per run, so the icon and timestamp are fixed by the first call
+        // after creation or after a cancel; later calls reuse them. The local reference keeps this
+        // update working if cancelNotification clears the field meanwhile.
+        NotificationCompat.Builder builder = this.builder;
+        if (builder == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel();
                 builder = new NotificationCompat.Builder(this.context, "1");
@@ -108,11 +113,8 @@
             }
             builder.setChannelId("1");
             builder.setSmallIcon(R.drawable.ic_status_download_notification);
-            builder.setContentTitle(this.info.getContentTitle());
-            // The request code is the notification id of this notifier.
-            builder.setContentIntent(
-                PendingIntent.getActivity(this.context, this.notificationId, this.info.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // Set once, so the shown time is that of the first update, not the latest.
+            // Set once per run, so the shown time is that of the run's first update, not the
+            // latest.
             builder.setWhen(System.currentTimeMillis());
             // Keeps repeated progress updates from sounding or vibrating again after the first
             // post.
@@ -120,8 +122,14 @@
             builder.setOngoing(true);
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setAutoCancel(true);
+            this.builder = builder;
         }
 
+        // Callers may change the info between updates, so its values are applied every time.
+        builder.setContentTitle(this.info.getContentTitle());
+        // The request code is the notification id of this notifier.
+        builder.setContentIntent(
+            PendingIntent.getActivity(this.context, this.notificationId, this.info.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setContentText(msg);
 
         // Values of 100 or more are clamped to a full bar, so 120 shows as 100 of 100; values
@@ -132,7 +140,7 @@
             builder.setProgress(100, progressValue, false);
         }
 
-        Notification notification = this.builder.build();
+        Notification notification = builder.build();
         LogUtils.p("xq----------------notify(), progress = " + progressValue + ", tickerText = " + info.getTickerText());
         // The ticker text is written straight onto the built Notification on every update, not
         // through the builder.
